The login core can tell whether a player name carries the configured prefix or suffix, but it offers no way to get the name without it. Code that needs the bare name has to look up the affix and its position again. Provide the bare name directly, leaving existing affix checks unchanged.

Today matchesAffix answers only yes or no. It reads the configured text from Affix.PREFIX or Affix.SUFFIX, picks firstAffixAtEnd or secondAffixAtEnd to decide which end of the name to look at, and then calls endsWith or startsWith. A caller that gets true and wants the plain name has to know both the formatted text and that flag. The flag matters because the side is not implied by the prefix argument: a prefix can sit at the end if firstAffixAtEnd says so. Cutting by assumption would damage the name.

I put the removal next to the check, as stripAffix, with the same two arguments. So that both methods always agree on the text and the side, I move those two lookups into small private helpers, affixValue and isAffixAtEnd, and have matchesAffix use them. Returning the stripped name from matchesAffix itself would break anyone relying on its boolean, and exposing the flags would just push the same decision out to every caller.

The delicate part is that matchesAffix has two early answers that do not come from comparing text: emptyAffixResult for an empty affix, and longAffixResult when the affix is at least as long as the name. Either could be true without anything to cut, and in the long case a substring could run out of range or leave an empty name. stripAffix therefore returns the name as it is in both cases before it asks matchesAffix anything. A name that does not match also comes back unchanged, so callers need no check beforehand.

With a prefix of "*" placed at the start, matchesAffix gives true for "*Steve" and stripAffix gives "Steve"; "Steve" stays "Steve". With a suffix of "_b" placed at the end, "Alex_b" becomes "Alex". The name "*" alone stays "*", whatever longAffixResult holds. Tests should pin those cases, an empty affix, and a prefix configured at the end, and confirm that matchesAffix still answers as before. The comparison stays case-sensitive in both methods.

@@ -210,8 +210,8 @@
     }
 
     public static boolean matchesAffix(String s, boolean prefix) {
-        String value = (prefix ? Affix.PREFIX : Affix.SUFFIX).format(new Object[affixFormatArgCount]);
-        boolean fallback = prefix ? firstAffixAtEnd : secondAffixAtEnd;
+        String value = affixValue(prefix);
+        boolean fallback = isAffixAtEnd(prefix);
         if (value.isEmpty()) {
             return emptyAffixResult != 0;
         }
@@ -221,6 +221,23 @@
         return fallback ? s.endsWith(value) : s.startsWith(value);
     }
 
+    // Returns the name without its configured affix, or unchanged when there is nothing to cut.
+    public static String stripAffix(String s, boolean prefix) {
+        String value = affixValue(prefix);
+        if (value.isEmpty() || value.length() >= s.length() || !matchesAffix(s, prefix)) {
+            return s;
+        }
+        return isAffixAtEnd(prefix) ? s.substring(0, s.length() - value.length()) : s.substring(value.length());
+    }
+
+    private static String affixValue(boolean prefix) {
+        return (prefix ? Affix.PREFIX : Affix.SUFFIX).format(new Object[affixFormatArgCount]);
+    }
+
+    private static boolean isAffixAtEnd(boolean prefix) {
+        return prefix ? firstAffixAtEnd : secondAffixAtEnd;
+    }
+
     @Generated
     public static CipherSuite getSessionTracker() {
         return activeSuite;
